If the configured agent list has an entry that is malformed or names an unknown agent, or just ends in a stray semicolon, ad loading can stall. No other agent is tried and the outer listener never hears of the failure. If such an entry comes first, no ad is loaded at all. Such entries should be ignored, so failover reaches the next usable agent or reports the error.

The trouble is that the two halves of this class disagree on what counts as an entry. Setup skips anything without exactly one colon, and the safe calls on agents[s] skip unknown keys. The listener, however, takes its position from the raw split list: index + 1 < array.size counts every piece, usable or not, and onError then puts ss[0] into current without checking that the key belongs to an agent.

Take "fb:1;ad:2;". Splitting on the semicolon gives three pieces, the last one empty. When ad fails at index 1, 2 < 3 holds, so current becomes "" and getCurrentAgent()?.loadAd() has nothing to call. The else branch is not reached and the outer listener hears nothing. With only usable entries kept, the keys are fb and ad, 2 < 2 is false, and listener?.onError(ad, msg) runs. The front of the list has a matching fault. For "xx:1;fb:2", where no agent is called xx, current is set to "xx" at index 0 and stays there, so a load request goes nowhere although fb has been initialised. After filtering, fb sits at index 0 and becomes current. If the leading piece is empty or lacks its colon, current is not assigned during setup at all, and the same filtering cures that too.

I could instead make onError search forward for the next usable entry, but the first-entry choice would then need its own search, and the validity rule would live in several places. Filtering once in the public init, before any index is handed out, makes index 0, index + 1 and the list size all mean the right thing. Since only the key part is ever used, I pass the bare keys on, which also spares onError from splitting the entry again. The private init can then look its agent up once, initialise it and attach the listener to that same agent, keeping the order in which init comes before the listener.

One further case changes: a next entry such as "ad" with no colon is skipped in setup, yet today onError makes it current and asks it to load, without this class having initialised it for that entry. It will now be passed over. A list with no usable entry at all still leaves current untouched, so loading stays silent there; reporting that would be a separate decision. I do not trim spaces either, so a key with stray whitespace is ignored rather than repaired. Well-formed lists such as "fb:1;ad:2" keep their order and their failover.

BaseAdFragment calls init, sets its listener and then calls loadAd, and that sequence needs no change; its onError can now fire where there was silence before. Tests should pin down a trailing semicolon, an unknown key in first and in middle position, and an entry with no colon or two, checking both which agent is asked to load and that the last usable agent's error reaches the outer listener. Controlling the configured string probably needs some stand-in for IEAdProp, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps several native ad agents and fails over between them in the order given by the configured
- * "agent:id;..." string. init makes the first entry's agent current and gives every listed agent a
+ * "agent:id;..." string. Entries not of that form, or naming an unknown agent, are ignored. init
+ * makes the first remaining entry's agent current and gives every remaining entry's agent a
  * listener. That listener forwards load and click events to the outer listener, and on error it
  * makes the next entry current and loads it. All other calls go to whichever agent is current.
  * Text getters return "" when no agent matches.
@@ -36,31 +37,33 @@
     private var current: String = ""
 
     /**
-     * Every entry's agent is initialised here and gets a failover listener.
+     * Every usable entry's agent is initialised here and gets a failover listener.
      */
     override fun init(context: Context, type: Int) {
         // Only the key part of each entry is used here, and each agent gets the ad type, not the
         // id after ":". For example, "fb:1;ad:2" initialises the "fb" and "ad" agents.
-        val list = IEAdProp(context).getAdId(type).split(";")
-        for (i in 0 until list.size) {
-            init(context, type, list, i)
+        // Entries without exactly one ":" and keys with no entry in agents are dropped before
+        // positions are assigned, so failover never lands on an entry that cannot load.
+        val keys = IEAdProp(context).getAdId(type).split(";")
+            .map { it.split(":") }
+            .filter { it.size == 2 && agents.containsKey(it[0]) }
+            .map { it[0] }
+        for (i in 0 until keys.size) {
+            init(context, type, keys, i)
         }
     }
 
-    private fun init(context: Context, type: Int, array: List<String>, index: Int) {
-        // Entries without exactly one ":" are skipped. Keys with no entry in agents are skipped
-        // through the safe calls.
-        val list = array[index].split(":")
-        if (list.size == 2) {
-            val s = list[0]
-            // The first entry becomes the active agent. Each agent is initialised before its
-            // listener is set: the Facebook agents drop a listener set before init.
+    private fun init(context: Context, type: Int, keys: List<String>, index: Int) {
+        val agent = agents[keys[index]]
+        if (agent != null) {
+            // The first usable entry becomes the active agent. Each agent is initialised before
+            // its listener is set: the Facebook agents drop a listener set before init.
             if (index == 0) {
-                current = s
+                current = keys[index]
             }
-            agents[s]?.init(context, type)
+            agent.init(context, type)
 
-            agents[s]?.apply {
+            agent.apply {
                 this.setAdListener(object : AbsAdsAgent.AdListener {
                     // The inner agent is passed on, not this wrapper.
                     override fun onAdLoaded(ad: AbsAdsAgent) {
@@ -68,11 +71,10 @@
                     }
 
                     // With "fb:1;ad:2", an error from fb makes "ad" current and loads it. An error
-                    // from ad, the last entry, is reported to the outer listener.
+                    // from ad, the last usable entry, is reported to the outer listener.
                     override fun onError(ad: AbsAdsAgent, msg: String) {
-                        if (index + 1 < array.size) {
-                            val ss = array[index + 1].split(":")
-                            current = ss[0]
+                        if (index + 1 < keys.size) {
+                            current = keys[index + 1]
                             getCurrentAgent()?.loadAd()
                         } else {
                             listener?.onError(ad, msg)
